The page dots on the actions panel only show which page is current. They do not react to a tap, so someone on the first of several pages has to swipe through each one to reach the last. Tapping a dot should take the panel to that dot's page, with the dots then showing the new page as usual. Since the dots become controls, each one should also tell a screen reader which page it stands for and how many there are. A panel with one page or none should still show no dots.

Today the dots are output only. Each one is an ImageView that gets an id equal to its page index, an on or off drawable and a selected flag, and then goes into the indicator. Nothing listens for a click on it, and the drawing code receives only the indicator, the count and the index, so it has no pager it could move. The information needed for a jump is already there in the id; what is missing is the link back to the ViewPager.

The obvious small step is to attach a click listener in the loop that draws the dots and leave the rest alone. I don't like that, because the present method clears and rebuilds every dot on each call, and it is called from onPageSelected. A tap would move the pager, the pager would report the selection, and the tapped view would be removed from its parent while its own click is still being handled. That may well survive on a plain touch, but a screen reader or keyboard user would probably lose focus on the dot they had just activated.

So I split the work in two. Creating the dots happens once, during setup, and takes the pager so that each dot can call setCurrentItem with its own id. Marking the current page becomes a separate step that walks the existing children and sets the same drawable and selected flag as before. The page count is handed over once at setup and stays fixed for the listener, so rebuilding on every selection never produced a different number of dots anyway. Both helpers are private, which leaves me free to name them for what they now do.

Take a count of 3 with page 0 current, and a tap on the third dot. Under the present lines the dots read on, off, off, and the tap does nothing because no listener is attached. Under the new lines the dot's id is 2, the pager is asked for page 2, its selection callback arrives with index 2, and the children become off, off, on. The click handler doesn't touch the drawables itself: the page listener remains the only route by which a selection changes the dots, so a swipe and a tap cannot disagree.

An ordinary swipe should look the same as it does now. With a count of 4 and a move to index 2, the present code throws away four views and creates four more, giving off, off, on, off. The new code keeps the four views and arrives at that same pattern. The first drawing for page 0 also stays in setup, right after the dots are created, so they are still visible before anyone changes page.

With a count of 0 or 1 the indicator is cleared and gets no children, and the marking step then loops over nothing, so that case needs no special guard. Setting up the same view a second time is safe too, since creation clears the indicator first and the new dots refer to the pager passed in that time. Tapping the dot of the current page simply asks the pager for the page it is already on, which should leave it where it is.

Making an image clickable without a label gives a screen reader an anonymous button, so each dot needs a description. I use the page number counted from one, a slash and the total, so the second of three dots reads "2 / 3". Digits need no translated wording, which avoids a new string resource, and the selected flag still marks the current one. I leave the drawables and their size as they are; if they prove small to hit, padding is a separate visual decision.

A test should set up a panel with three pages, click the third dot and check that the pager is on page 2 and that only that dot is selected. It should also check that the dot clicked is still the same child of the indicator afterwards, since that is the reason for separating creation from marking. A swipe-style change through setCurrentItem, the three descriptions, and an empty indicator for a single page complete the picture.

@@ -1,8 +1,9 @@
 /*
  * Builds a paged panel of actions under a row of page dots. init hands the action list to an
  * ActionsPagerAdapter on the view's ViewPager. It then wires a page-change listener that redraws
- * the dots on every page selection, so only the current page's dot is drawn as on. The page count
- * is read from the adapter once, at setup.
+ * the dots on every page selection, so only the current page's dot is drawn as on. Tapping a dot
+ * moves the pager to that dot's page. The page count is read from the adapter once, at setup, and
+ * the dots are created then.
  */
 package com.android.lesdo.live.session.input;
 
@@ -35,7 +36,7 @@
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int index) {
-                setIndicator(indicator, count, index);
+                selectDot(indicator, index);
             }
 
             @Override
@@ -48,15 +49,30 @@
 
         });
         // Draws the dots for page 0 right away, so they show before the user changes page.
-        setIndicator(indicator, count, 0);
+        createDots(indicator, count, pager);
+        selectDot(indicator, 0);
     }
 
 
     /**
-     * Clears and rebuilds every dot on each call. A count of 0 or 1 leaves the indicator empty.
-     * For example, count 3 and index 1 gives off, on, off.
+     * Draws the dot at index as on and every other dot as off. The dots themselves are kept, so a
+     * tapped dot stays in place while its own tap changes the page.
+     * For example, 3 dots and index 1 gives off, on, off.
      */
-    private static void setIndicator(ViewGroup indicator, final int count, int index) {
+    private static void selectDot(ViewGroup indicator, int index) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            ImageView imageView = (ImageView) indicator.getChildAt(i);
+            imageView.setImageResource(i == index ? android.R.drawable.radiobutton_on_background
+                    : android.R.drawable.radiobutton_off_background);
+            imageView.setSelected(i == index);
+        }
+    }
+
+    /**
+     * Clears the indicator and adds one tappable dot per page. A count of 0 or 1 leaves the
+     * indicator empty. selectDot must follow, as the new dots have no image yet.
+     */
+    private static void createDots(ViewGroup indicator, final int count, final ViewPager pager) {
         // 创建底部指示视图
         if (count <= 1) {
             indicator.removeAllViews();
@@ -67,9 +83,15 @@
                 ImageView imageView = new ImageView(indicator.getContext());
                 // Each dot's view id is its page index, from 0 to count-1.
                 imageView.setId(i);
-                imageView.setImageResource(i == index ? android.R.drawable.radiobutton_on_background
-                        : android.R.drawable.radiobutton_off_background);
-                imageView.setSelected(i == index);
+                // Read out by screen readers, for example "2 / 3".
+                imageView.setContentDescription((i + 1) + " / " + count);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View dot) {
+                        // The page listener then updates the dots.
+                        pager.setCurrentItem(dot.getId());
+                    }
+                });
                 indicator.addView(imageView);
             }
         }
